The lock-screen button tests are hard to read where they check results. Expected analytics values sit in one list and the looked-up parameters in another, so a reader must match them by position, and a failure prints bare values without saying which parameter is wrong. The started-service checks are spelled out by hand each time, and the live stream play tap checks only the action, not which service started. Make each check state its expectations by parameter name, and hold every tap that starts a service to both service and action. No existing check may be lost.

Each of these tests sends a broadcast and then asks two questions: which service started, and what was logged. The answers are correct today, but the way they are written hides them. The analytics checks build a list of expected strings and compare it with a second list of getString calls, so the meaning of each expected value lies only in its position. In the podcast test, "podcast", "pause" and "morning-mon" stand at the front of a long line, and I have to count along to the three lookups further right to see that they mean event_name, action and podcast_id.

The stream stop check is the most awkward. It takes the last event, opens a let block only to have a name for it, and builds a list inside that block as the second argument of assertEquals. The play check then falls back to a plain getString, and the podcast check destructures takeLast(2). That makes three shapes for one question.

The same drift has a real cost on the service side. The stop tap reads nextStartedService into a variable and checks both the component's class name and the action. The play tap checks only the action. If the play broadcast started some other service with the same action string, the stream test would still pass. Nothing in the test explains the difference, so I take it as a shortcut and not a decision. The action constant belongs to StreamService, so that service is probably the one started, but it is worth confirming against the receiver.

I want the expectation to be a map from parameter name to value, one map per event. A small private check, assertLastEvents, takes any number of such maps, pairs them with the same number of newest events, and reads from each event only the keys its map names. It then compares the two lists of maps in a single assertEquals. Reading only the named keys matters: the present checks say nothing about other parameters, and an exact comparison of whole events would turn these tests into something stricter that nobody asked for.

Take a stop tap that wrongly logs "play" from the lock screen. Under the present lines the comparison is [pause, lock screen] against [play, lock screen], and the reader must know the order to interpret it. Under the new lines it is [{action=pause, source=lock screen}] against [{action=play, source=lock screen}], which names the faulty parameter. A parameter that is absent still fails, because the lookup gives null and the map holds action=null instead of the expected text.

Too few events deserve a thought, since pairing stops at the shorter side. If a podcast tap logs only one event and there are no earlier ones, the actual list has one map and the expected list has two, so the comparison fails on size. Today the same situation breaks in the destructuring with an index exception, and an empty log makes last() throw; both become ordinary assertion failures. Order stays pinned as well, since the lists are compared in sequence: the podcast event has to come before the player event.

For services, a second private check, assertStarted, takes the service class and the action, pulls one started service and compares both. It consumes exactly one entry per call, as the present lines do, so the oldest-first remark still holds and belongs beside that call. I considered only adding the missing class comparison to the play tap, but that would repeat the same three lines yet again and leave the next tap free to skip one. Having both values as required arguments makes the shortcut impossible.

I keep the helpers private to this test, because their wording fits lock-screen taps and I have no evidence that anything else needs them. I also avoid giving the event a declared type, since inference already supplies it and the code only needs getString. The remarks about stop being logged as a pause, about the two podcast events and about where the podcast id comes from explain behaviour, not syntax, so they stay next to the expectations they describe.

@@ -39,20 +39,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks the service that the latest tap started, and the action it was started with. */
+    private fun assertStarted(service: Class<*>, action: String) {
+        // nextStartedService hands out started services one at a time, oldest first, so each tap
+        // is checked on its own.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(service.name, started.component!!.className)
+        assertEquals(action, started.action)
+    }
+
+    /**
+     * Checks the newest logged events, given in the order they were logged. Each map holds the
+     * expected value of every parameter to check; other parameters of the event are ignored.
+     */
+    private fun assertLastEvents(vararg expected: Map<String, String>) {
+        val actual = analytics.loggedEvents.takeLast(expected.size).zip(expected) { event, wanted ->
+            wanted.keys.associateWith { event.getString(it) }
+        }
+        // With too few events logged, the lists differ in size and the check fails.
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun liveStreamButtonsStartStreamServiceAndLogTheirEvents() {
         tap(NotificationPlayerBroadcastReceiver::class.java, "com.quarotor.hot975online.BROADCAST_PLAYER_STOP")
-        // nextStartedService hands out started services one at a time, oldest first, so each tap
-        // is checked on its own.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(StreamService::class.java.name, started.component!!.className)
-        assertEquals(StreamService.ACTION_STOP, started.action)
+        assertStarted(StreamService::class.java, StreamService.ACTION_STOP)
         // The stop action is logged as a pause from the lock screen.
-        assertEquals(listOf("pause", "lock screen"), analytics.loggedEvents.last().let { listOf(it.getString("action"), it.getString("source")) })
+        assertLastEvents(mapOf("action" to "pause", "source" to "lock screen"))
 
         tap(NotificationPlayerBroadcastReceiver::class.java, "com.quarotor.hot975online.BROADCAST_PLAYER_PLAY")
-        assertEquals(StreamService.ACTION_PLAY, shadowOf(app).nextStartedService.action)
-        assertEquals("play", analytics.loggedEvents.last().getString("action"))
+        assertStarted(StreamService::class.java, StreamService.ACTION_PLAY)
+        assertLastEvents(mapOf("action" to "play"))
     }
 
     @Test
@@ -65,13 +82,12 @@
 
         app.setSelectedPodcastURL("https://podcasts.hot975.example/morning-mon.mp3")
         tap(NotificationPodcastPlayerBroadcastReceiver::class.java, "com.quarotor.hot975online.BROADCAST_PLAYER_STOP")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PodcastService::class.java.name, started.component!!.className)
-        assertEquals(PodcastService.ACTION_STOP, started.action)
+        assertStarted(PodcastService::class.java, PodcastService.ACTION_STOP)
         // A podcast tap logs two events: the podcast event first, then the player event.
-        val (podcastEvent, playerEvent) = analytics.loggedEvents.takeLast(2)
         // The podcast id matches the selected URL's file name without .mp3.
-        assertEquals(listOf("podcast", "pause", "morning-mon"), listOf(podcastEvent.getString("event_name"), podcastEvent.getString("action"), podcastEvent.getString("podcast_id")))
-        assertEquals(listOf("audio_pause", "lock screen"), listOf(playerEvent.getString("event_name"), playerEvent.getString("source")))
+        assertLastEvents(
+            mapOf("event_name" to "podcast", "action" to "pause", "podcast_id" to "morning-mon"),
+            mapOf("event_name" to "audio_pause", "source" to "lock screen")
+        )
     }
 }
